The byte helpers are lopsided. Some encodings can only be read and others can only be written. Little-endian 32-bit values can be read but not written. Little-endian 24-bit values are not supported at all. A single unsigned byte can be read but has no writer. The small signed-byte encoding can be produced but never turned back into a number.

Code that builds or parses packets therefore falls back to hand-rolled shifts for the missing directions. That is where endianness and sign mistakes creep in. Every encoding here should be available in both directions. The behaviour of existing helpers must stay exactly as it is.

The class is a flat set of static helpers that pack and unpack integers at an offset in a byte array. Reading through it, I list which encodings exist in each direction. Big-endian 16, 24 and 32-bit values have both a reader and a writer. A single unsigned byte has only readUnsignedByte. The little-endian 16-bit value has both readShortLE and writeShortLE. The little-endian 32-bit value has only readIntLE, and there is no little-endian 24-bit helper in either direction. toByteWithSign packs a small signed number into a byte, but nothing unpacks it.

The program clearly speaks both byte orders. Status parsing reads a little-endian int and little-endian shorts out of the same buffer as big-endian mediums. Wifi configuration writes a little-endian short into its payload. So the missing little-endian writers and the medium pair are gaps a caller will run into, not theoretical completeness. When a caller needs one today it has to shift and mask inline. That is exactly the code this class exists to keep in one place.

I want each missing direction added as its own method, written in the same mask-after-shift style as its neighbours. There are five of them.

readMediumLE takes the first byte as the low byte and masks each shifted byte with 0xFF, 0xFF00 and 0xFF0000. Its result is therefore always 0..16777215, like readMedium. For bytes 03 02 01 it gives 0x010203 = 66051. readMedium on the same bytes gives 0x030201 = 197121, which shows why the pair matters.

writeMediumLE stores value >> 0, >> 8 and >> 16, each masked to a byte. Like writeMedium, it keeps only the low 24 bits, so 0x1010203 writes 03 02 01.

writeIntLE is the mirror of writeInt. For 258, writeInt stores 00 00 01 02, and the new writer stores 02 01 00 00. readIntLE on those four bytes gives back 258. A negative value such as -2 writes FE FF FF FF, and readIntLE returns -2, because the top byte is masked into 0xFF000000 and lands in the sign bit.

writeUnsignedByte stores the low 8 bits. Both 255 and -1 write FF, and readUnsignedByte returns 255 for that byte. This matches the rule that writes keep only the low bits of the value.

The signed-byte decoder needs more care, because the encoding is not a clean bijection. toByteWithSign returns the value unchanged when it is not negative. Otherwise it ORs the absolute value with 0x10. For -3 that is 0x13, and the natural inverse treats a set 0x10 bit as a minus sign with the magnitude in the low four bits. That decodes 0x13 back to -3 and leaves 5 as 5.

The inverse only holds from -15 to 15. toByteWithSign(-20) yields 20 | 0x10, which is still 0x14, and that decodes to -4. A positive 20 is also written as 0x14 and decodes the same way. -16 becomes 0x10 and decodes to 0. I considered making the decoder stricter, for example by rejecting bytes above 0x1F. But the encoder accepts any int and existing callers parse arbitrary strings into it. Refusing bytes the encoder happily produced would be surprising. Instead I document the range on both sides. The decoder takes the byte as unsigned when bit 0x10 is clear, so plain values up to 255 without that bit come back intact. I name it fromByteWithSign and take a byte, since toByteWithSign returns a byte and the two should read as a pair.

I also considered a generic reader that takes a width and an order flag, replacing the individual methods. The file's style is one small explicit method per encoding. Every call site names the exact layout it expects, and a flag-driven helper would hide that and invite passing the wrong order. Keeping one method per encoding also means no existing signature moves.

None of the existing methods change. Every current call keeps compiling and returns what it returns today. That covers readInt in the header parsing, startsWith in the connect check, readShort and readMedium in status parsing, writeMedium in the table-of-contents writer, and the two toByteWithSign callers. The header comment of the class does not yet say that every reader has a writer, so it has to change with this work. It should describe the round-trip guarantee with its limit: a value comes back unchanged only if it fits the field. The comment above toByteWithSign stays true, but I extend it with the -15..15 range so the restriction sits next to the encoder too.

A test should pin down a round trip for each new pair at a non-zero offset, so that an off-by-one in offset handling shows up. That means writeIntLE then readIntLE for 258, -2, Integer.MIN_VALUE and Integer.MAX_VALUE. It means writeMediumLE then readMediumLE for 0, 66051 and 16777215. It should also show that writeMediumLE of 0x1010203 reads back as 66051. writeUnsignedByte of 255 and of -1 should both read back as 255. fromByteWithSign(toByteWithSign(v)) should equal v for every v from -15 to 15. A separate case should record that -20 comes back as -4, so the documented ambiguity is checked rather than assumed. Finally, the raw bytes of writeIntLE(258) should be asserted as 02 01 00 00, so that a writer and reader that are both wrong in the same way cannot pass together.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write big- and little-endian integers of one to four bytes at an
- * offset in a byte array, plus a prefix test and a small signed-byte encoding. Reads mask each
- * byte after shifting because Java bytes sign-extend, and writes keep only the low bits of the
- * value.
+ * offset in a byte array, plus a prefix test and a small signed-byte encoding with its decoder.
+ * Every reader has a matching writer in the same byte order, so a value written at an offset reads
+ * back unchanged as long as it fits the field. Reads mask each byte after shifting because Java
+ * bytes sign-extend, and writes keep only the low bits of the value.
  */
 package vn.com.telremex.model;
 
@@ -32,6 +33,13 @@
 		return (((data[offset + 0] << 16) & 0xFF0000)
 				| ((data[offset + 1] << 8) & 0xFF00)
 				| ((data[offset + 2] << 0) & 0xFF));
+	}
+	
+	public static int readMediumLE(byte[] data, final int offset) {
+		// Little-endian 24-bit value, always 0..16777215; bytes 03 02 01 give 0x010203 = 66051.
+		return (((data[offset + 0] << 0) & 0xFF)
+				| ((data[offset + 1] << 8) & 0xFF00)
+				| ((data[offset + 2] << 16) & 0xFF0000));
 	}
 	
 	public static int readInt(byte[] data, final int offset) {
@@ -71,6 +79,14 @@
 		b[offset + 3] = ((byte) (((value) >> 0) & 0xFF));
 	}
 	
+	public static void writeIntLE(byte[] b, int offset, int value) {
+		// Inverse of readIntLE: 258 is written as 02 01 00 00.
+		b[offset + 0] = ((byte) (((value) >> 0) & 0xFF));
+		b[offset + 1] = ((byte) (((value) >> 8) & 0xFF));
+		b[offset + 2] = ((byte) (((value) >> 16) & 0xFF));
+		b[offset + 3] = ((byte) (((value) >> 24) & 0xFF));
+	}
+	
 	public static void writeShort(byte[] b, int offset, int value) {
 		// Only the low 16 bits are kept, so 0x12345 writes 23 45.
 		b[offset + 0] = ((byte) (((value) >> 8) & 0xFF));
@@ -83,13 +99,27 @@
 		data[offset + 2] = ((byte) (((value) >> 0) & 0xFF));
 	}
 	
+	public static void writeMediumLE(byte[] data, int offset, int value) {
+		// Inverse of readMediumLE; only the low 24 bits are kept, so 0x1010203 writes 03 02 01.
+		data[offset + 0] = ((byte) (((value) >> 0) & 0xFF));
+		data[offset + 1] = ((byte) (((value) >> 8) & 0xFF));
+		data[offset + 2] = ((byte) (((value) >> 16) & 0xFF));
+	}
+	
 	public static void writeShortLE(byte[] b, int offset, int value) {
 		b[offset + 1] = ((byte) (((value) >> 8) & 0xFF));
 		b[offset + 0] = ((byte) (((value) >> 0) & 0xFF));
 	}
 	
 	
-	// negative values are encoded as their magnitude with bit 0x10 set
+	public static void writeUnsignedByte(byte[] data, int offset, int value) {
+		// Inverse of readUnsignedByte; only the low 8 bits are kept, so 255 and -1 both write FF.
+		data[offset + 0] = ((byte) (((value) >> 0) & 0xFF));
+	}
+	
+	
+	// negative values are encoded as their magnitude with bit 0x10 set; only -15..15 survive a
+	// round trip through fromByteWithSign, since larger magnitudes already carry that bit
 	public static byte toByteWithSign(int value) {
 		// For example -3 becomes 0x13 (19), while 5 stays 5.
 		if (value < 0)
@@ -97,4 +127,15 @@
 		return (byte)value;
 	}
 	
+	// Inverse of toByteWithSign for values from -15 to 15: a set 0x10 bit means negative with the
+	// magnitude in the low four bits, otherwise the byte is read as unsigned. Encodings of values
+	// outside that range are ambiguous; -20 and 20 both encode as 0x14, which decodes to -4.
+	public static int fromByteWithSign(byte value) {
+		// For example 0x13 (19) becomes -3, while 5 stays 5.
+		int v = value & 0xFF;
+		if ((v & 0x10) != 0)
+			return -(v & 0x0F);
+		return v;
+	}
+	
 }
